The feedback question records the same kind of analytics event from three places: the positive button, the negative button and cancellation. Each place builds its own bundle, repeats the "Feedback" content type and repeats the logging call, and both buttons repeat the same way of showing the follow-up dialog. The three copies can drift apart, for example through a typo in the content type, and the comment about the outcome values lives inside only one of them. Keep the logged events and the opened dialogs exactly as they are today, with each of them written once.

Today every exit from the question writes the same three-part event by hand. A fresh Bundle is created, ITEM_ID is set to the outcome, CONTENT_TYPE is set to the literal "Feedback", and FirebaseAnalytics.getInstance(getActivity()).logEvent is called with SELECT_CONTENT. That happens inside the positive listener, inside the negative listener and inside onCancel. Only the ITEM_ID value differs: "WillAnswer", "WontAnswer" or "DidCancelInitial". The comment that says what those three values mean sits inside the positive listener, even though it describes all three branches.

The two button listeners also share their second half. Each creates the follow-up fragment and calls show on getFragmentManager(), using that fragment's class name as the tag. The only difference is which class is created.

I want one private method that takes the outcome string and logs the event, with the content type kept in a single constant. I also want one private method that shows a follow-up DialogFragment under its own class name. The explanatory comment moves onto the logging method, where it describes every caller. Each listener then shrinks to two calls, and onCancel to its superclass call plus one logging call. The super.onCancel comment still holds as it stands.

I considered one combined method that logs and then shows. The cancel path logs without showing anything, though, so that method would need a nullable fragment argument or a second path for cancellation. Two small methods read more plainly. I also thought about turning the three outcome strings into constants. Each string is used exactly once, so passing it at the call site keeps each branch easy to read. The content type is the value that truly repeats, so it is the one that becomes a constant. None of these values change, because the analytics data probably depends on them.

The tag deserves care. The current code passes PositiveFeedbackDialogFragment.class.getName() and NegativeFeedbackDialogFragment.class.getName(). The new method uses next.getClass().getName(). Since next is always created with a plain constructor of exactly that class, getClass() returns that class and the tag string is identical. Any code that later looks the dialog up by tag keeps working. The listeners are anonymous inner classes, so they call the enclosing fragment's private methods directly. getActivity() and getFragmentManager() are still evaluated on the enclosing fragment at click time, as they are now. If the fragment were already detached when cancellation arrives, getActivity() would behave just as it does today, because the call moves but does not change.

A worked example: pressing the positive button today logs SELECT_CONTENT with ITEM_ID "WillAnswer" and CONTENT_TYPE "Feedback". It then shows PositiveFeedbackDialogFragment tagged "com.valmevo.radiobelgium.feedback.PositiveFeedbackDialogFragment". Afterwards the same event is logged with the same two parameters, and the same fragment is shown under the same tag. A back press today logs ITEM_ID "DidCancelInitial" with CONTENT_TYPE "Feedback" and opens nothing. Afterwards it does exactly the same, still after super.onCancel. The order inside each button stays log first, then show.

MainActivity shows this fragment with new InitialFeedbackDialogFragment().show(...). Neither the public class nor its overridden methods change shape, so that call is unaffected. The DialogFragment import is already present, so the show method needs nothing new. A test should check three things for each branch: the logged parameters, that is the ITEM_ID value and the "Feedback" content type; the tag of the follow-up fragment in the fragment manager after each button; and that cancellation adds no fragment.

@@ -19,6 +19,24 @@
 @SuppressWarnings("WeakerAccess")
 public class InitialFeedbackDialogFragment extends DialogFragment {
 
+    private static final String FEEDBACK_CONTENT_TYPE = "Feedback";
+
+    /**
+     * Logs one SELECT_CONTENT event for this dialog. ITEM_ID carries the outcome. The three
+     * values used in this dialog, WillAnswer, WontAnswer and DidCancelInitial, tell its branches
+     * apart in the analytics data.
+     */
+    private void logOutcome(String outcome) {
+        Bundle params = new Bundle();
+        params.putString(FirebaseAnalytics.Param.ITEM_ID, outcome);
+        params.putString(FirebaseAnalytics.Param.CONTENT_TYPE, FEEDBACK_CONTENT_TYPE);
+        FirebaseAnalytics.getInstance(getActivity()).logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, params);
+    }
+
+    private void showNext(DialogFragment next) {
+        next.show(getFragmentManager(), next.getClass().getName());
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The app name is fetched first because it fills the format argument of the question
@@ -28,25 +46,14 @@
         builder.setMessage(getString(R.string.feedback_dialog_initial_question, appName))
                 .setPositiveButton(R.string.feedback_dialog_initial_positive_action, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        Bundle params = new Bundle();
-                        // ITEM_ID carries the outcome. The three values used in this dialog,
-                        // WillAnswer, WontAnswer and DidCancelInitial, tell its branches apart in
-                        // the analytics data.
-                        params.putString(FirebaseAnalytics.Param.ITEM_ID, "WillAnswer");
-                        params.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "Feedback");
-                        FirebaseAnalytics.getInstance(getActivity()).logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, params);
-
-                        (new PositiveFeedbackDialogFragment()).show(getFragmentManager(), PositiveFeedbackDialogFragment.class.getName());
+                        logOutcome("WillAnswer");
+                        showNext(new PositiveFeedbackDialogFragment());
                     }
                 })
                 .setNegativeButton(R.string.feedback_dialog_initial_negative_action, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        Bundle params = new Bundle();
-                        params.putString(FirebaseAnalytics.Param.ITEM_ID, "WontAnswer");
-                        params.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "Feedback");
-                        FirebaseAnalytics.getInstance(getActivity()).logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, params);
-
-                        (new NegativeFeedbackDialogFragment()).show(getFragmentManager(), NegativeFeedbackDialogFragment.class.getName());
+                        logOutcome("WontAnswer");
+                        showNext(new NegativeFeedbackDialogFragment());
                     }
                 });
         return builder.create();
@@ -58,9 +65,6 @@
         // dismiss the dialog rather than cancel it. The superclass call keeps DialogFragment's own
         // cancel handling.
         super.onCancel(dialog);
-        Bundle params = new Bundle();
-        params.putString(FirebaseAnalytics.Param.ITEM_ID, "DidCancelInitial");
-        params.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "Feedback");
-        FirebaseAnalytics.getInstance(getActivity()).logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, params);
+        logOutcome("DidCancelInitial");
     }
 }
